The standard topic group always expands to exactly two blocks of cards. A topic whose collection holds more than twice the block size keeps the extra stories hidden even after the reader taps expand, and a screen that wants a compact group with no expand control cannot have one. It should be possible to choose, when the group is built, how many blocks an expanded group shows. One choice should show the whole collection. Existing callers must keep today's two-block behaviour without changing anything, and a setting that cannot reveal more cards must not offer an expand control.

Today the group shows a header followed by a grid of story cards. visibleItems picks the count with `(expanded) ? itemsPerBlock * 2 : itemsPerBlock` and then either returns the whole list or a subList of that length. hasMoreItems shows the expand control whenever `items.size() > itemsPerBlock`. The two-block ceiling is therefore fixed in a literal, and the field comment on itemsPerBlock even states it as a rule: the block size is "half the expanded size".

The result is that expanding only ever reveals one more block. With itemsPerBlock 4 and a collection of 10 stories, the collapsed group shows 4 and the expanded group shows subList(0, 8), so 2 stories can never be reached from this group. The inline comment in visibleItems says as much. Nothing in the group lets a caller pick a different ceiling, so a screen that wants the full collection after expanding, or one that never wants expansion, has to live with the literal.

I want the expanded size to be a construction option, counted in blocks because the rest of the class already thinks in blocks: the placeholders, the collapsed size and the expand threshold all use itemsPerBlock. A positive block count multiplies itemsPerBlock. A dedicated value of zero means "the whole collection". Negative counts make no sense, so the constructor rejects them with an IllegalArgumentException instead of silently treating them as something else.

The one known caller, MyNewsByTopic, builds the group with the current eight-argument constructor and passes columnCount, pageSize and callback. That signature has to keep compiling and keep producing two blocks. So I keep it, and turn it into a delegate that passes a public DEFAULT_EXPANDED_BLOCKS of 2 to a new nine-argument constructor. That constructor takes the block count just before the callback. The field assignments move into the new constructor unchanged, plus the one new assignment. A public ALL_BLOCKS constant of 0 names the unlimited case, so callers do not have to know that zero is special.

I considered taking the expanded size as a raw item count instead of a block count. It would be more flexible, but it could leave a half-filled last row in a grid that is laid out in blocks. It would also let a caller set an expanded size smaller than the collapsed one. Blocks keep the invariant that expanding never shows fewer cards than collapsing, except for the degenerate case I deal with below. I also considered a boolean "expand to all" flag. It covers only one of the two needs and cannot express "three blocks".

To keep visibleItems readable I add a small private expandedSize helper. For ALL_BLOCKS it returns Integer.MAX_VALUE. Otherwise it returns itemsPerBlock times expandedBlocks, computed as a long and capped at Integer.MAX_VALUE so a large count cannot overflow into a negative size. visibleItems then uses expandedSize() where it used the doubled block size. Its existing comparison `items.size() < numberOfItemsToDisplay` needs no change. With MAX_VALUE it always returns the full list, and with a finite size it takes the same subList path as before.

The degenerate case is a block count of one. The expanded size then equals the collapsed size, so the expand control would toggle between two identical grids. hasMoreItems becomes `items.size() > itemsPerBlock && expandedBlocks != 1`, which hides the control in that case. I chose to test `expandedBlocks != 1` rather than `expandedSize() > itemsPerBlock` on purpose. With the default of two blocks, the new condition reduces exactly to the old one for every itemsPerBlock, including the odd value zero, where a size comparison would flip the result. Because the control never shows, setExpanded is never called and expanded stays false, so visibleItems keeps returning the collapsed block.

Walking through examples with itemsPerBlock 4 and 10 loaded stories. The default, through the eight-argument constructor, gives a collapsed size of 4. Expanded gives itemsPerBlock times 2, which is 8, so subList(0, 8) is shown, and the control appears because 10 > 4. That is identical to today. With three blocks the expanded size is 12, 10 < 12 holds, and all 10 stories show. With ALL_BLOCKS the expanded size is MAX_VALUE and all 10 show. With one block the control is hidden and the grid stays at 4 cards.

A second example, with 6 stories and itemsPerBlock 4: the default still expands to all 6 because 6 < 8. Three blocks and ALL_BLOCKS also show all 6. In every configuration except a single block, the control appears because 6 > 4.

Some things stay as they are. The placeholders still count itemsPerBlock, because they stand in for the collapsed grid before anything has loaded, and the expanded flag only matters once there are items. The error path and the load callbacks are not involved. The expanded flag still survives reloads. If a reload shrinks the collection, visibleItems recomputes from the new size on the next getItems.

Several comments become false and have to be fixed. The class header says "two blocks when expanded". The itemsPerBlock field comment calls it half the expanded size. The getItems comment says the control depends only on the total item count, which is no longer true once the block count also decides it. The visibleItems example should say it describes the default and add the three-block and ALL_BLOCKS outcomes. The new field gets its own comment explaining the default and the zero value.

Tests should pin down the following. The eight-argument constructor still expands to exactly 2 × itemsPerBlock cards and shows the control only above one block. A three-block group with 10 items and a block size of 4 shows 10 cards when expanded. An ALL_BLOCKS group shows every item when expanded and only one block when collapsed. A one-block group never includes the expand item in getItems. A negative block count throws at construction.

Nothing the caller receives changes unless it opts into the new constructor. The item type and fingerprint stay the same, so diffing in the adapter is unaffected. The two new public constants and the nine-argument constructor are the only additions a caller would notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a header and a grid of story cards from a fetched collection: one block of itemsPerBlock
- * cards, or two blocks when expanded, plus an expand control when the collection exceeds one
- * block. release() subscribes to the helper's fetch. Each emission clears the error, replaces the
+ * cards, or up to expandedBlocks blocks when expanded (two by default, or the whole collection
+ * with ALL_BLOCKS), plus an expand control when the collection exceeds one block and expanding
+ * can reveal more. release() subscribes to the helper's fetch. Each emission clears the error, replaces the
  * items with the time-sorted collection and asks the callback to rebuild, while a failure records
  * the error and rebuilds. The expand control calls back into setExpanded, which stores the new
  * state and also requests a rebuild.
@@ -29,13 +30,23 @@
 import java.util.List;
 
 public class Standard implements Group {
+    /** Blocks shown when expanded unless a caller asks for another count. */
+    public static final int DEFAULT_EXPANDED_BLOCKS = 2;
+    /** Block count that makes the expanded group show every item of the collection. */
+    public static final int ALL_BLOCKS = 0;
+
     private final ItemActions actions;
     private final ImageResolver imageResolver;
     /**
-     * Cards per block; it sets the placeholder count, the collapsed size, half the expanded size
-     * and the threshold for showing the expand control.
+     * Cards per block; it sets the placeholder count, the collapsed size, the unit of the expanded
+     * size and the threshold for showing the expand control.
      */
     private final int itemsPerBlock;
+    /**
+     * Blocks shown when expanded. DEFAULT_EXPANDED_BLOCKS keeps the two-block grid, ALL_BLOCKS
+     * shows the whole collection, and a single block means the expand control is never shown.
+     */
+    private final int expandedBlocks;
     private final CollectionHelper helper;
     private final Error error;
     private final Component.Callback callback;
@@ -49,9 +60,26 @@
 
     public Standard(ItemActions actions, ImageResolver imageResolver, Header header, CollectionHelper helper,
             Error error, int columns, int itemsPerBlock, Component.Callback callback) {
+        this(actions, imageResolver, header, helper, error, columns, itemsPerBlock, DEFAULT_EXPANDED_BLOCKS,
+                callback);
+    }
+
+    /**
+     * Builds a group whose expanded state shows up to expandedBlocks blocks of itemsPerBlock cards.
+     * Pass ALL_BLOCKS to show the whole collection when expanded.
+     *
+     * @throws IllegalArgumentException if expandedBlocks is negative
+     */
+    public Standard(ItemActions actions, ImageResolver imageResolver, Header header, CollectionHelper helper,
+            Error error, int columns, int itemsPerBlock, int expandedBlocks, Component.Callback callback) {
+        if (expandedBlocks < 0) {
+            throw new IllegalArgumentException("expandedBlocks must be ALL_BLOCKS or positive: " + expandedBlocks);
+        }
+
         this.actions = actions;
         this.imageResolver = imageResolver;
         this.itemsPerBlock = itemsPerBlock;
+        this.expandedBlocks = expandedBlocks;
         this.helper = helper;
         this.error = error;
         this.callback = callback;
@@ -76,8 +104,9 @@
             children.addAll(buildItemCards());
         }
 
-        // Depends only on the total item count, so the control stays while expanded and never
-        // shows next to placeholders or the error message, since items are empty then.
+        // Depends only on the total item count and the expanded block count, so the control stays
+        // while expanded and never shows next to placeholders or the error message, since items
+        // are empty then.
         if (hasMoreItems()) {
             children.add(expand);
         }
@@ -110,15 +139,32 @@
     }
 
     private List<ItemContent> visibleItems() {
-        // With itemsPerBlock 4, collapsed shows up to 4 and expanded up to 8. With 10 items
-        // expanded, subList(0, 8) leaves 2 unseen, and with 6 items expanded all 6 are shown.
-        int numberOfItemsToDisplay = (expanded) ? itemsPerBlock * 2 : itemsPerBlock;
+        // With itemsPerBlock 4 and the default two blocks, collapsed shows up to 4 and expanded up
+        // to 8. With 10 items expanded, subList(0, 8) leaves 2 unseen, and with 6 items expanded
+        // all 6 are shown. With three blocks or ALL_BLOCKS, all 10 are shown when expanded.
+        int numberOfItemsToDisplay = (expanded) ? expandedSize() : itemsPerBlock;
 
         return (items.size() < numberOfItemsToDisplay) ? items : items.subList(0, numberOfItemsToDisplay);
     }
 
+    /**
+     * Cards shown when expanded, capped so a large block count cannot overflow; ALL_BLOCKS has no
+     * limit.
+     */
+    private int expandedSize() {
+        if (expandedBlocks == ALL_BLOCKS) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) Math.min((long) itemsPerBlock * expandedBlocks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A single expanded block would show the same cards as the collapsed group, so no expand
+     * control is offered then.
+     */
     private boolean hasMoreItems() {
-        return items.size() > itemsPerBlock;
+        return items.size() > itemsPerBlock && expandedBlocks != 1;
     }
 
     private List<Diffable> buildItemCards() {
